The activities list only fetches its next page after a load-more gesture, so anyone scrolling steadily reaches the end and has to wait there each time. Please have the next page fetched in the background while the user scrolls down and nears the end of the loaded items. A failed background fetch should show no message and should not be retried until the user pulls up or refreshes. If the user pulls up while that page is already being fetched, the footer should wait for it instead of closing with nothing. Opening the screen must not trigger extra requests.

Today initView gives the RecyclerView a LinearLayoutManager and an adapter and enables refresh and load-more on srl, but nothing watches the scroll position. Requests start from gestures that pass through getData, so the user sees the end of the list before the next page is even asked for. With pages of 10 items, that pause comes back every 10 items.

The page state needed to start earlier is already there. After a successful page, the code knows hasNext and advances pageNo, so the following request is fully determined long before the user reaches the bottom. What is missing is a trigger and a record that another page may be fetched. I add a scroll listener for the first and a canPrefetch flag for the second.

I could call getData(isRefresh = false) from the scroll listener, but that path stands for a user gesture, and its state drives the srl footer. A background fetch has no open footer, and its errors should be handled differently. So prefetchNextPage sets its own isPrefetching flag and calls requestActivitiesList directly. The fetching, the page advance and the list update remain in one place.

The trigger compares the last visible position with the number of loaded items minus a prefetchDistance of 3. I count activitiesList rather than the adapter's items, because the adapter probably applies a submitted list slightly later. During that short gap an old, smaller count could make the user look close to the end again and start one page too many.

Take 10 loaded items with a total of 25, while the server sends no hasNext. If the user scrolls down until position 7 is the last visible one, the present code does nothing and waits for the gesture. With the new check, 7 is not less than 10 - 3, so page 2 is requested at once. At position 6 the check returns early, because 6 is less than 7. When page 2 brings the list to 20 items, 20 < 25 keeps hasNext true, and the next prefetch starts at position 17. Once all 25 items are loaded, canPrefetch becomes false and scrolling starts nothing more.

canPrefetch goes to false at the start of every request, and only a successful page can set it to true again. This single rule covers several cases. Scroll events during a running request cannot start a second one, and a failed prefetch is not repeated on every scrolled pixel while the network is down. For example, if the fetch of page 2 fails, pageNo stays at 2, so a later pull-up asks for the same page, and its success switches prefetching on again. I also require that the known total has not been reached, so a server that keeps sending hasNext as true cannot make scrolling fetch past that total.

Errors need a separate decision. At present both an unsuccessful result and an exception show a toast. That is right for something the user asked for, but confusing for a fetch the user never saw start. Both toasts therefore depend on isPrefetching being false. Refresh, load-more and the first load keep their messages. The full-screen loading indicator does not appear for a prefetch either, because canPrefetch only becomes true after a success that has also set hasLoadedOnce.

The overlap rule in getData needs one exception. Today a gesture made while isLoadingList is true only has its animation finished and is then dropped. For a pull-up during a prefetch, the footer would close with nothing although the wanted page is already on its way. Instead, getData turns the running request into a load-more by clearing isPrefetching and setting isLoadingMore. The finally block then closes the footer if nothing has closed it before, and a failure shows its toast again, because the user is now waiting. A pull-to-refresh during a prefetch is still dropped, as with any other running request. I accept that, because refreshing starts from the top of the list, whereas a prefetch starts near its end.

RecyclerView also calls onScrolled after a layout pass, with dy at 0. If the listener reacted to that, a screen showing most of a short list could fetch page 2 right after opening, without any scrolling. The listener therefore acts only when dy is greater than 0. This matters to ListsTest too, which opens this activity through its entry on the mine tab and should see no extra request. MineFragment calls start with only a context, and that call does not change. If a page does not fill the screen, there is no downward scroll, and load-more remains a matter of the gesture.

A test should pin the boundary with 10 items: no request at position 6 and one at position 7. It should also check that a failed prefetch shows no toast and starts no second request on further scrolling, and that a pull-up during a prefetch adds no request and closes the footer when the page arrives. A last case should open the screen without scrolling and expect only the first page to be requested.

@@ -2,9 +2,11 @@
  * Shows a paged, pull-to-refresh list of activities from UserRepository; tapping an item opens the
  * details screen with that item serialized to JSON. Refresh and load-more gestures both go through
  * getData, which resets or checks the paging state, and then requestActivitiesList fetches one
- * page in a coroutine. The flags isLoadingList, isRefreshing and isLoadingMore block overlapping
- * requests and decide which refresh-layout animation the finally block closes. After every
- * request, updateEmptyState switches between the list and the empty view.
+ * page in a coroutine. Scrolling down near the end of the loaded items calls prefetchNextPage,
+ * which fetches the next page in the background without any refresh-layout animation. The flags
+ * isLoadingList, isRefreshing and isLoadingMore block overlapping requests and decide which
+ * refresh-layout animation the finally block closes. After every request, updateEmptyState
+ * switches between the list and the empty view.
  */
 package com.velnolix.wallet.mine.settings
 
@@ -16,6 +18,7 @@
 import androidx.activity.viewModels
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.velnolix.wallet.R
 import com.velnolix.wallet.base.AppBaseActivity
 import com.velnolix.wallet.base.EmptyViewModel
@@ -55,6 +58,19 @@
     private var isLoadingList = false
     private var isLoadingMore = false
     private var isRefreshing = false
+    /**
+     * True while the running request was started by scrolling and no gesture is waiting for it.
+     */
+    private var isPrefetching = false
+    /**
+     * Only a successful page that reports more data sets this; every request clears it first, so a
+     * failed prefetch is not repeated until a gesture has loaded a page.
+     */
+    private var canPrefetch = false
+    /**
+     * The next page is prefetched once one of this many last items becomes visible.
+     */
+    private val prefetchDistance = 3
     private val adapter by lazy {
         ActivitiesAdapter { item ->
             ActivitiesDetailsActivity.start(this, JsonUtil.toJson(item))
@@ -70,8 +86,15 @@
 
     private fun initView() {
         binding.topTitleView.setBackOnClickListener { finish() }
-        binding.recyclerView.layoutManager = LinearLayoutManager(this)
+        val layoutManager = LinearLayoutManager(this)
+        binding.recyclerView.layoutManager = layoutManager
         binding.recyclerView.adapter = adapter
+        binding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // A layout pass also reports a scroll, with dy at 0; only scrolling down counts.
+                if (dy > 0) prefetchNextPage(layoutManager.findLastVisibleItemPosition())
+            }
+        })
         binding.srl.setEnableRefresh(true)
         binding.srl.setEnableLoadMore(true)
         binding.srl.setOnRefreshListener { getData(isRefresh = true) }
@@ -81,8 +104,14 @@
 
     private fun getData(isRefresh: Boolean) {
         // A gesture made while a request is running only has its animation finished; it is
-        // dropped, not queued.
+        // dropped, not queued. The exception is a load-more during a prefetch: the page it asks
+        // for is already on its way, so the running request becomes a load-more.
         if (isLoadingList) {
+            if (!isRefresh && isPrefetching) {
+                isPrefetching = false
+                isLoadingMore = true
+                return
+            }
             if (isRefresh) binding.srl.finishRefresh() else binding.srl.finishLoadMore()
             return
         }
@@ -108,8 +137,17 @@
         requestActivitiesList()
     }
 
+    private fun prefetchNextPage(lastVisiblePosition: Int) {
+        // For example, with 10 items loaded, this goes on from position 7.
+        if (!canPrefetch || lastVisiblePosition < activitiesList.size - prefetchDistance) return
+
+        isPrefetching = true
+        requestActivitiesList()
+    }
+
     private fun requestActivitiesList() {
         isLoadingList = true
+        canPrefetch = false
         // This is captured before launch so the finally block hides exactly the loading it showed,
         // even though hasLoadedOnce changes inside the coroutine.
         val shouldShowInitialLoading = !hasLoadedOnce
@@ -140,6 +178,8 @@
                         ?: if (total > 0) activitiesList.size < total else pageList.size >= pageSize
                     binding.srl.setEnableLoadMore(activitiesList.isNotEmpty())
                     hasLoadedOnce = true
+                    // getData refuses to load more once the total is reached, so this does too.
+                    canPrefetch = hasNext && (total <= 0 || activitiesList.size < total)
 
                     if (hasNext) {
                         pageNo++
@@ -161,15 +201,19 @@
                     return@launch
                 }
 
-                ToastUtil.show(result.msg)
+                // The user did not ask for a prefetch, so its failure stays silent.
+                if (!isPrefetching) ToastUtil.show(result.msg)
             } catch (e: Exception) {
-                ToastUtil.show(e.message ?: getString(R.string.result_network_unavailable_error))
+                if (!isPrefetching) {
+                    ToastUtil.show(e.message ?: getString(R.string.result_network_unavailable_error))
+                }
             } finally {
                 if (isRefreshing) binding.srl.finishRefresh()
                 // This covers failures, and successful loads where neither finish call above ran.
                 if (isLoadingMore && !loadMoreFinished) binding.srl.finishLoadMore()
                 isRefreshing = false
                 isLoadingMore = false
+                isPrefetching = false
                 isLoadingList = false
                 if (shouldShowInitialLoading) hideLoading()
                 updateEmptyState()
